Every order callback from the notifier is posted to the Android main thread, and there is no way to choose otherwise. Listeners that only persist, sync or log order events must hop back off the main thread themselves, and plain JVM tests must swap out the main-thread scheduler just to receive a callback. Registration should optionally accept the scheduler a listener wants its callbacks delivered on. Listeners registered as today must keep main-thread delivery, and re-registering a listener should update its choice rather than add a second entry.

Right now the notifier keeps a `HashSet` of `OrderManagerListener`s behind `listenerLock`. Every notify method except `notifyError` builds a `Consumer` that makes one listener call and passes it to `notifyOnMainThread`. That method copies the set through `getListenersForNotify`, emits the copy with `Observable.fromIterable`, and puts a hard-coded `observeOn(AndroidSchedulers.mainThread())` in front of `subscribe(consumer)`. So every listener gets every callback on the main thread, whoever it is and whatever it does with the event.

That suits UI listeners. It does not suit listeners that write the order to storage, feed a background sync, or run inside a unit test with no Looper. Such a listener gets posted to the main thread first and then has to hop off again, so it adds main-thread work for no reason. A test has to install a main-thread scheduler handler before it can see any callback. The thread is fixed by the notifier, not the listener, even though only the listener knows what it needs.

What I want is a second `registerListener` that takes an RxJava `Scheduler` next to the listener. The one-argument form that `OrderManager` calls today stays and keeps its behaviour exactly. The notifier is package-private, so this only gives `OrderManager` the ability to offer the choice later. The notifier has to support it first.

Storage becomes a `HashMap<OrderManagerListener, Scheduler>` in place of the set. Listener identity still goes through `equals` and `hashCode`. Registering the same listener twice still leaves one entry, now holding the scheduler from the latest call, and a single `unregisterListener` still removes it. `Map.remove(Object)` has the same signature as `Set.remove`, so `unregisterListener` needs no change. The null-listener guard stays in the two-argument method, and the one-argument form delegates to it.

There is a choice about what the one-argument form stores. Storing `AndroidSchedulers.mainThread()` at registration time would call that method when the listener registers rather than when the event is sent. If a test or some startup code installs a main-thread scheduler handler after registering, today's code would pick it up and a stored instance would not. So I store `null` to mean "default", and resolve it to `AndroidSchedulers.mainThread()` inside `notifyOnMainThread` at delivery time. That keeps existing registrations on exactly the path they use now. The two-argument form accepts `null` in the same way, so a caller that has no preference can pass null and get the default. I will say so in its comment.

`getListenersForNotify` still copies under the lock. It now returns a map from scheduler to a list of listeners, with null as the key for default listeners. I build the groups with an explicit get-then-put rather than `computeIfAbsent`. The file is written in pre-lambda style with anonymous `Consumer` classes, and I want to stay inside that. The existing `listeners == null` fallback returns an empty map instead of an empty set. `HashMap` allows a null key, so default listeners form an ordinary group. Grouping uses `Scheduler` equality, which for the standard schedulers is instance identity.

`notifyOnMainThread` then starts one `fromIterable(...).observeOn(scheduler).subscribe(consumer)` stream per group. I keep the method's name even though it no longer always means the main thread. Every notify method in the class calls it, and renaming it would touch all of them for a private name. Its comment will say that main-thread delivery is the default and a registered scheduler overrides it.

I also thought about a constructor parameter that sets one scheduler for the whole notifier. It is simpler, but it only solves the test case. A real app usually has UI listeners and background listeners registered together, and one notifier-wide scheduler would force one of them to hop threads again. A per-listener choice also matches how the class already treats each listener as its own subscriber. Running listeners synchronously on the caller's thread is not an option either, because the caller is often an Rx callback inside `OrderManager`, and UI listeners would break.

The change also affects error propagation, and the comment has to say so. Today one stream carries the whole copy, and `subscribe` gets no error callback. A listener that throws ends delivery for every listener after it in the `HashSet` iteration order, and RxJava sends the error to its global handler. With groups, the throw still ends its own stream. Listeners on other schedulers sit in separate streams and are not affected. For listeners registered the old way nothing changes: they all share the null group and so one main-thread stream, just as before. The copy semantics stay the same too. A listener registered after the copy misses the event, and one unregistered after the copy still receives it.

Ordering between groups is another edge case. Streams on different schedulers run independently, so a main-thread listener and a background listener can see `onOrderSent` in either order, or at the same moment. The `HashSet` never promised an order before, so no existing guarantee is lost, but I will mention it in the comment. A caller who passes `AndroidSchedulers.mainThread()` explicitly lands in a different group from the null key, so those callbacks arrive in a second main-thread stream. They are still on the right thread, just isolated from the default group. That is harmless, and simpler than normalising the key at registration, which would bring back the early-resolution problem.

Take listener A registered with one argument and listener B registered with a background scheduler such as `Schedulers.io()`. Today B can only be registered with one argument, so `notifyOrderTimedOut` posts `onOrderTimedOut` to the main thread for both A and B. With the new code the copy holds two groups, null → [A] and io → [B]. A is called on the main thread as before, and B on an io thread without touching the main thread.

Second case: A and C are both default, B is on io, and A throws from `onOrderComplete`. Today, if the set happens to iterate A, B, C, both B and C miss the event. Under the new code the null group [A, C] still stops wherever A falls in that list. If A comes first, C misses it, the same as today within that group. B's stream is separate and delivers normally.

For `notifyError` with a `ConsumerErrorException`, the exception's consumer goes through the same `notifyOnMainThread`. It therefore reaches each listener on its own scheduler, and the comment there stays true. The class-level comment at the top of the file does have to change, because it says callbacks are always emitted through `observeOn(mainThread)` from a `HashSet`. The field comment has to describe the map and the meaning of a null value.

Imports: `io.reactivex.Scheduler`, `java.util.HashMap`, `java.util.Map` and `java.util.ArrayList` come in. `HashSet` and `Set` are no longer used in this file, so their imports go. `List` stays, because `notifyOrderListUpdated` and the grouped copy both use it.

A test should register one listener with `Schedulers.trampoline()`, fire `notifyOrderComplete`, and check that the callback runs synchronously with no main-thread scheduler installed. It should re-register the same listener with a different scheduler and check that it gets exactly one callback per event. It should check that the one-argument form still delivers through whatever main-thread handler is installed at notification time. And it should register a throwing listener on one scheduler and a second listener on another, then check that the second still receives the event.

@@ -1,10 +1,13 @@
 /*
- * Fans order events out to registered OrderManagerListener callbacks on the Android main thread.
- * Registration adds to or removes from a HashSet guarded by listenerLock. Each notify method wraps
- * one listener call in an RxJava Consumer, takes a copy of the set under the lock, and emits each
- * listener through observeOn(mainThread), so callbacks are posted to the main thread rather than
- * run on the caller's thread. Error paths first record the throwable through CommonErrorManager,
- * then either map it to a specific callback or hand it to CommonErrorManager's own listeners.
+ * Fans order events out to registered OrderManagerListener callbacks. By default each listener is
+ * called on the Android main thread; a listener may instead be registered with its own RxJava
+ * Scheduler. Registration puts to or removes from a HashMap, keyed by listener and holding the
+ * chosen scheduler or null for the default, guarded by listenerLock. Each notify method wraps one
+ * listener call in an RxJava Consumer, takes a copy of the registrations under the lock grouped by
+ * scheduler, and emits each group through observeOn with that scheduler, so callbacks are posted
+ * to the listener's scheduler rather than run on the caller's thread. Error paths first record the
+ * throwable through CommonErrorManager, then either map it to a specific callback or hand it to
+ * CommonErrorManager's own listeners.
  */
 package com.brivovex.mobile.android.moosdk.managers;
 
@@ -20,12 +23,14 @@
 import com.brivovex.mobile.android.moosdk.model.menu.Item;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -33,10 +38,11 @@
 
     private final Object listenerLock = new Object();
     /**
-     * A HashSet relies on the listeners' equals and hashCode. Adding the same listener twice keeps
-     * one entry, so one unregister call removes it.
-     */
-    private Set<OrderManagerListener> listeners = new HashSet<>();
+     * A HashMap relies on the listeners' equals and hashCode. Registering the same listener twice
+     * keeps one entry, holding the scheduler from the latest call, so one unregister call removes
+     * it. A null value means the listener takes the default main-thread delivery.
+     */
+    private Map<OrderManagerListener, Scheduler> listeners = new HashMap<>();
 
     /**
      * Used both for analytics tracking of send errors and as the fallback handler in notifyError.
@@ -48,12 +54,23 @@
     }
 
     /**
-     * A null listener is ignored rather than stored, so no callback is ever invoked on null.
+     * A null listener is ignored rather than stored, so no callback is ever invoked on null. The
+     * listener receives its callbacks on the Android main thread.
      */
     void registerListener(OrderManagerListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are delivered on the given scheduler instead of the
+     * main thread. A null scheduler keeps the default main-thread delivery, which is resolved when
+     * each event is sent. Registering a listener that is already present replaces its scheduler.
+     * A null listener is ignored.
+     */
+    void registerListener(OrderManagerListener listener, Scheduler deliveryScheduler) {
         if (listener != null) {
             synchronized (listenerLock) {
-                listeners.add(listener);
+                listeners.put(listener, deliveryScheduler);
             }
         }
     }
@@ -68,13 +85,21 @@
 
     /**
      * Listeners registered after the copy is taken miss this event, and one unregistered after it
-     * still receives it. Since subscribe gets no error callback, a listener that throws ends
-     * delivery for the rest of the copy, and RxJava reports the error through its global handler.
+     * still receives it. Main-thread delivery is the default; listeners registered with their own
+     * scheduler are served there instead. Listeners that share a scheduler are emitted through one
+     * stream, and listeners registered without one share the main-thread stream. Since subscribe
+     * gets no error callback, a listener that throws ends delivery for the rest of its own stream
+     * only, and RxJava reports the error through its global handler. Streams on different
+     * schedulers run independently, so there is no ordering between them.
      */
     private void notifyOnMainThread(Consumer<OrderManagerListener> consumer) {
-        Observable.fromIterable(getListenersForNotify())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+        Map<Scheduler, List<OrderManagerListener>> listenersByScheduler = getListenersForNotify();
+        for (Map.Entry<Scheduler, List<OrderManagerListener>> entry : listenersByScheduler.entrySet()) {
+            Scheduler scheduler = entry.getKey() == null ? AndroidSchedulers.mainThread() : entry.getKey();
+            Observable.fromIterable(entry.getValue())
+                    .observeOn(scheduler)
+                    .subscribe(consumer);
+        }
     }
 
     /**
@@ -265,13 +290,26 @@
     }
 
     /**
-     * The copy is made while holding the lock, so the main-thread iteration never touches the live
-     * set that register and unregister modify.
-     */
-    private Set<OrderManagerListener> getListenersForNotify() {
+     * The copy is made while holding the lock, so the delivery streams never touch the live map
+     * that register and unregister modify. Listeners are grouped by their registered scheduler,
+     * with a null key standing for the default main-thread delivery.
+     */
+    private Map<Scheduler, List<OrderManagerListener>> getListenersForNotify() {
+        Map<Scheduler, List<OrderManagerListener>> listenersByScheduler = new HashMap<>();
         synchronized (listenerLock) {
-            return listeners == null ? new HashSet<OrderManagerListener>() : new HashSet<>(listeners);
-        }
+            if (listeners == null) {
+                return listenersByScheduler;
+            }
+            for (Map.Entry<OrderManagerListener, Scheduler> registration : listeners.entrySet()) {
+                List<OrderManagerListener> group = listenersByScheduler.get(registration.getValue());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    listenersByScheduler.put(registration.getValue(), group);
+                }
+                group.add(registration.getKey());
+            }
+        }
+        return listenersByScheduler;
     }
 
     /**
